The Doing-tab wish tests pick the row to tap by its position among the RecyclerView's current child views. They rely on the layout from the last wait and never lay the list out again. If the list has changed since that layout, the test can tap a stale row or a different wish. A missing row also ends in a bare NullPointerException. The tests should name the wish they tap, act on the list as it stands at the moment of the tap, and fail with a message naming the wish when it isn't shown.

Today the clickRow helper takes a list id, a row index and a view id. It fetches the RecyclerView, asks for getChildAt(row) and clicks the view inside it. It does no layout of its own. Its javadoc admits the weakness: indexes count laid-out child views, so a waitForList call must come first. The child views it reads are therefore whatever the last measure and layout inside waitForList left behind.

Under Robolectric nothing draws, so layout only happens when a test forces it. Suppose a reply reaches the fragment after waitForList has returned and the adapter is notified. The RecyclerView keeps its old children until the next layout. Those children are probably bound to positions the adapter no longer holds, and their click handlers would act on stale data. If the wish order differs from what the index assumes, the test taps another wish. In the toggle test that silently marks the wrong wish done. In the edit test it opens the editor on the wrong wish, and the failure surfaces later as a confusing mismatch in assertEquals. If the index is past the last child, getChildAt returns null and the test dies with a NullPointerException that says nothing about which wish was missing.

Take an example. After waitForList(R.id.recyc_unfinished, "去南海边", "学钢琴"), the call clickRow(R.id.recyc_unfinished, 1, R.id.tv_plan) means "学钢琴" only because of the preceding line. If the list has been rebound and laid out to show just "去南海边", index 1 gives null and an unexplained NullPointerException. Under the new helper, clickRow(R.id.recyc_unfinished, "学钢琴", R.id.tv_plan) lays the list out again and searches the rows by their tv_plan text. It either clicks that wish's row or fails with: No row shows "学钢琴". In the normal case, where the list shows "去南海边" and "学钢琴", both forms click the same row, so the passing path of every test is unchanged.

The measure-and-layout pair inside waitForList already exists, so I move it into a small private helper that returns the laid-out RecyclerView. Both waitForList and clickRow use it, and they lay out the list the same way. I keep measure(0, 0) and layout(0, 0, 480, 2000) exactly as they are, because changing the sizes is a separate question and waitForList already passes with them. The explanatory comment moves with the code and gains the stale-row point. The comment that said a waitForList call must come first is no longer true, so it is replaced.

Another approach would be to keep indexes and re-lay out inside clickRow. That removes the staleness but still lets an index point at the wrong wish without any complaint. Another would be to look up view holders by adapter position. That ties the helper to adapter internals and still talks in positions. Matching on the shown text is how waitForList already identifies rows. It reuses the existing text(View, int) helper and makes each test line say which wish it touches. For the failure I use JUnit's fail, which needs a new static import, and the row variable needs android.view.View imported.

There are a few edge cases. Every text in these tests is unique within its list, so the first match is the only match. An empty list falls through the loop to fail. If the named view is absent inside a found row, the NullPointerException stays, as it is today. The preceding waitForList calls stay where they are. They still assert the full contents and order of each list, so no check becomes weaker. clickRow now checks more, because the wish it taps must really be on screen at the moment of the tap.

Four call sites change. In the toggle test, the unfinished-list click and the finish-list click both name "看一次极光", which is what the indexes 0 meant there. In the edit test, index 0 becomes "去海边" and index 1 becomes "学钢琴". The following assertions, "去南海边" after the edit and "删除成功" with a single remaining row after the delete, keep their meaning.

clickRow is private to the test class, so changing its second parameter from an int to a String affects no other file. Nothing about the server, the shared preferences or the activities changes. Only the way these tests find the row to tap changes.

@@ -16,8 +16,10 @@
 import static bm.fenghuo.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,11 +90,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                RecyclerView rv = (RecyclerView) main.findViewById(list);
-                // Robolectric draws nothing, so the RecyclerView is measured and laid out by hand;
-                // without this it has no child rows to count.
-                rv.measure(0, 0);
-                rv.layout(0, 0, 480, 2000);
+                RecyclerView rv = layOut(list);
                 // Called with no texts, this waits for an empty list.
                 if (rv.getChildCount() != texts.length) {
                     return false;
@@ -108,10 +106,31 @@
     }
 
     /**
-     * Row indexes count laid-out child views, so a waitForList call must come first.
+     * Lays the list out again and clicks in the row that shows the text, so the wish the test
+     * names is the one clicked even if the list has changed since the last waitForList call; if
+     * no row shows it, the test fails naming the text.
      */
-    private void clickRow(int list, int row, int id) {
-        ((RecyclerView) main.findViewById(list)).getChildAt(row).findViewById(id).performClick();
+    private void clickRow(int list, String text, int id) {
+        RecyclerView rv = layOut(list);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (text.equals(text(row, R.id.tv_plan))) {
+                row.findViewById(id).performClick();
+                return;
+            }
+        }
+        fail("No row shows \"" + text + "\"");
+    }
+
+    /**
+     * Robolectric draws nothing, so the RecyclerView is measured and laid out by hand; without
+     * this it has no child rows to count, or keeps rows bound to data the adapter has replaced.
+     */
+    private RecyclerView layOut(int list) {
+        RecyclerView rv = (RecyclerView) main.findViewById(list);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 2000);
+        return rv;
     }
 
     @Test
@@ -121,11 +140,11 @@
         addWish("学会游泳");
         waitForList(R.id.recyc_unfinished, "看一次极光", "学会游泳");
         // Toggling the first wish's state moves it from the unfinished list to the finish list.
-        clickRow(R.id.recyc_unfinished, 0, R.id.img_state);
+        clickRow(R.id.recyc_unfinished, "看一次极光", R.id.img_state);
         waitForToast("状态修改成功");
         waitForList(R.id.recyc_unfinished, "学会游泳");
         waitForList(R.id.recyc_finish, "看一次极光");
-        clickRow(R.id.recyc_finish, 0, R.id.img_state);
+        clickRow(R.id.recyc_finish, "看一次极光", R.id.img_state);
         waitForList(R.id.recyc_finish);
         // The server lists wishes in the order they were added, not the order their status
         // changed, so "看一次极光" comes back ahead of "学会游泳".
@@ -143,14 +162,14 @@
         waitForList(R.id.recyc_unfinished, "去海边", "学钢琴");
 
         // Tapping a row's text opens the same editor, filled with that wish.
-        clickRow(R.id.recyc_unfinished, 0, R.id.tv_plan);
+        clickRow(R.id.recyc_unfinished, "去海边", R.id.tv_plan);
         AddAndEditDreamActivity edit = next(main, AddAndEditDreamActivity.class);
         assertEquals("去海边", text(edit, R.id.edt_dream));
         type(edit, R.id.edt_dream, "去南海边");
         click(edit, R.id.tv_dream_save);
         waitForList(R.id.recyc_unfinished, "去南海边", "学钢琴");
 
-        clickRow(R.id.recyc_unfinished, 1, R.id.tv_plan);
+        clickRow(R.id.recyc_unfinished, "学钢琴", R.id.tv_plan);
         click(next(main, AddAndEditDreamActivity.class), R.id.tv_dream_delete);
         waitForToast("删除成功");
         waitForList(R.id.recyc_unfinished, "去南海边");
